When the series list is narrowed by a title prefix and more series arrive, every new series appears in the list, matching or not. Typing "blu" and then receiving a page that holds "Cold Case" shows "Cold Case" among the "blu" results until the filter happens to run again. Newly added series should obey the filter that is currently applied: matching ones appear at once, the rest stay hidden but remain available for later filtering. With no filter applied, all new series should still show straight away, exactly as today.

The adapter keeps two lists. seriesList is the full set that the filter reads, and filteredSeries holds the rows actually shown. addItems appends the incoming items to both lists and calls notifyDataSetChanged. Its own comment admits the gap: while a filter is applied, new items are shown whether or not they match, until the filter runs again. The cause is that the adapter does not remember which constraint produced filteredSeries. Once publishResults has swapped the list in, the constraint is gone, so addItems has nothing to test the new items against.

The fix has two halves. First, keep the constraint of the last published filter in a field. publishResults is the right place to record it, because that is where filteredSeries is replaced, so the field and the list always describe the same state. A null or empty constraint is stored as null, meaning nothing is narrowed. I store constraint.toString() and not the CharSequence itself, because the caller probably hands in the live text of a search box, an Editable, which would keep changing under the adapter.

Second, addItems has to apply the same test that performFiltering applies. I do not want two copies of the prefix rule and the "#" rule drifting apart, so I move the test into a private method on the adapter, matchesConstraint, and make both performFiltering's loop and addItems call it. It returns true for a null or empty constraint. Otherwise it compares the lower-cased title with the lower-cased constraint under Locale.US, and it falls back to the "#" rule for titles whose first character is not a letter. The order of the checks matches today's, including reading series.charAt(0) before the "#" comparison, so the filter keeps its current behaviour for every title it handles now.

I considered simply re-running the filter from addItems with the stored constraint. That would put a worker-thread round trip and a second, delayed redraw on every page that arrives, and the rows would briefly show without the new items. Filtering only the incoming batch is synchronous, cheap, and keeps the existing appearance of appending at once. seriesList still receives every item unconditionally, so clearing or changing the filter later brings the hidden ones back.

For example, say the filter "blu" is applied, so filteredSeries is ["Blue Harbor"] out of ["Blue Harbor", "Red Sky"], and then addItems receives ["Blunt Edge", "Cold Case"]. Today the shown list becomes ["Blue Harbor", "Blunt Edge", "Cold Case"]. Afterwards it becomes ["Blue Harbor", "Blunt Edge"], while seriesList holds all four. With the "#" filter applied, adding "24 Hours" and "Arrow" shows only "24 Hours". With no filter ever applied, activeConstraint is null and every added item shows, which is the path taken when one fragment builds the adapter and immediately calls addItems.

Edge cases: filtering with an empty string resets activeConstraint to null, so later additions all show again, matching the full copy that performFiltering returns for an empty constraint. A title that is empty makes charAt(0) throw under a non-empty constraint. That is the same test the filter already runs, so I leave it as is rather than quietly changing which titles "#" keeps. There is also an older timing gap that this does not address: items added while a filter is running on the worker thread are missing from the list that publishResults installs. They are still in seriesList and reappear on the next filter.

Comments need mending. The comment in addItems has to describe the new rule. The comment in publishResults should say that the constraint is kept so that addItems only appends matching items. The new field gets a short comment saying that null means no filter is applied. The class comment and performFiltering's comment stay true as written.

A test should pin down that, after filtering by "blu", adding a matching and a non-matching item grows getCount by exactly one, and that clearing the filter afterwards shows both. It should also cover the "#" case and the case where addItems runs before any filter.

@@ -38,6 +38,11 @@
     private Filter filter = null;
     private ArrayList<SeriesItem> filteredSeries = null;
     /**
+     * The constraint of the last published filter, or null when no filter narrows the list.
+     * addItems checks new items against it so that only matching ones are shown.
+     */
+    private CharSequence activeConstraint = null;
+    /**
      * Chosen in the constructor from the server version: "/image/" under the media address below
      * version 10, otherwise the rectified address with 100 by 200 size parameters.
      */
@@ -94,11 +99,15 @@
      * add new series items to the list
      */
     public void addItems(ArrayList<SeriesItem> series) {
-        // New items go into both lists. They stay in the full set for later filtering and appear
-        // at once without re-running the filter. While a filter is applied, they are shown whether
-        // or not they match until the filter runs again.
+        // New items always go into the full set for later filtering. Only those matching the
+        // filter now applied appear at once, without re-running the filter; with no filter
+        // applied, all of them do.
         seriesList.addAll(series);
-        filteredSeries.addAll(series);
+        for (SeriesItem item : series) {
+            if (matchesConstraint(item, activeConstraint)) {
+                filteredSeries.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -182,6 +191,23 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a series passes the given constraint. A null or empty constraint passes
+     * everything. Otherwise the title must start with the constraint, ignoring case under
+     * Locale.US, or the constraint must be "#" and the title start with a non-letter.
+     */
+    private boolean matchesConstraint(SeriesItem o, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        String series = o.title;
+        String prefix = constraint.toString();
+        if (series.toLowerCase(Locale.US).startsWith(prefix.toLowerCase(Locale.US))) {
+            return true;
+        }
+        return (!Character.isLetter(series.charAt(0))) && prefix.equalsIgnoreCase("#");
+    }
 
     //-------------------------- FILTER ----------------------------
 
@@ -209,11 +235,7 @@
                 for (int i=0; i<seriesList.size(); i++)
                 {
                     SeriesItem o = seriesList.get(i);
-                    String series = o.title;
-                    if(series.toLowerCase(Locale.US).startsWith(constraint.toString().toLowerCase(Locale.US))) {
-                        nSeriesList.add(o);
-                    }
-                    else if ((!Character.isLetter(series.charAt(0)))&&(constraint.toString().equalsIgnoreCase("#"))) {
+                    if (matchesConstraint(o, constraint)) {
                         nSeriesList.add(o);
                     }
                 }
@@ -226,8 +248,9 @@
         @Override
         protected void publishResults(CharSequence constraint,  FilterResults results) {
             // Runs on the UI thread. The fresh list from performFiltering becomes the shown list,
-            // so later addItems calls append to it.
+            // and its constraint is kept so later addItems calls append only matching items to it.
             filteredSeries = (ArrayList<SeriesItem>) results.values;
+            activeConstraint = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
             notifyDataSetChanged();
         }
     }
